The PTP VLAN panel gives no clue when something goes wrong. If a status message holds a malformed VLAN entry, the refresh of the list is abandoned silently, and nobody can tell which entry was at fault or that anything failed at all. Requests to enable or disable the VLAN function leave no trace either. Please make the panel record failed refreshes with their cause, the VLAN entries that do not have the expected number of fields, the outcome of a normal refresh, ignored updates and each enable or disable request. What the panel shows and sends must stay as it is.

The worst spot is in updatePanel. It calls populateList inside a one-line try whose catch block is empty, so every exception from filling the list disappears. The panel carries on afterwards, which is deliberate, since the node view still has to be stored. But the operator may be left looking at a list that was not brought up to date, and support has no message, no exception type and no stack trace to start from.

The likeliest cause is a bad entry. populateList takes each map value as a string, splits it on colons with a StringTokenizer and then calls nextToken for one field after another. An entry needs eight fields. StringTokenizer does not return empty tokens, so a blank field is as bad as an absent one: the tokens after it move up one position and the last read throws NoSuchElementException. That exception carries neither the map key nor the text of the entry, so logging it in updatePanel alone would prove that something broke without saying what.

Take a value such as V1:1:ENA:100:3:IP:MASK: with nothing after the final colon. Under the present lines it yields seven tokens, the eighth nextToken throws, and the empty catch discards the exception. With the new lines, under key 2, the log first gets a warning that PTP VLAN entry 2 has 7 of 8 fields and stops the list refresh, followed by the raw value. The same exception is then thrown, and updatePanel records it with its stack trace. The panel ends up in the same condition as before, but the cause is now on record.

The opposite case is quieter still. A value with nine fields, say V1:1:ENA:100:3:IP:MASK:GATE:X, does not throw at all; the ninth token is simply never read. Today nothing hints that the sender and the panel disagree about the format. I want a separate warning for it, saying that the entry has 9 fields and only the first 8 are shown. An entry with exactly eight produces no message, so a healthy device does not fill the log with warnings.

I use countTokens for the check because it applies the same rule as nextToken and does not advance the tokenizer, so the reads that follow see exactly what they see now. Splitting the string a second way, for example with String.split, would count blank fields differently and could report eight fields for an entry that then fails. One limit remains: an entry with one blank field and one surplus field still counts eight and passes unnoticed. Catching that means judging the content of each field, which is validation rather than diagnostics.

I considered skipping a bad entry and showing the others, which would be friendlier. It would change what the operator sees, though, and the order and number of rows might matter to other code that works with the list selection. The need here is to know what happened, so the failure keeps its present effect and only becomes visible. For a short entry there are two warnings, one naming the entry and one holding the exception. I accept that, because populateList is public and could be called without the catch around it.

In the catch block I deliberately do not add the AID or the state from the wrapper to the message. The getVlanStatus call is inside the try, so the wrapper itself might be what failed, and asking it for more while handling the failure could throw again and stop the node view from being stored. A fixed text plus the exception is safer. The text says the list was not refreshed completely, because populateList can also fail late, for instance on a null state when it decides whether to enable the list.

Successful refreshes deserve a line too, but at a level that is normally off. The end of populateList is the right place, since read-only mode has the last word there over whatever the state test decided. A fine message with the number of VLANs, the state, the read-only setting and whether the list ended up enabled lets someone distinguish a list greyed by a DIS state from one greyed by read-only mode. An update with a null wrapper is ignored today without a sign; it gets a fine message as well, and turning the condition round into an if and else keeps the rest of the method as it stands.

The other gap is in doVlanEnable and doVlanDisable. They build an envelope, set the message type and mail it, and nothing local remembers that. Switching the VLAN function affects the device, so I log each request at info level with its type, the AID and the return address. The line is written before the envelope is built, so the attempt is recorded even if building or mailing fails, and the wording says requested rather than sent.

Both methods depend on a wrapper and a node view that only updatePanel stores. The renderer creates the panel, calls createNewPanel and then updatePanel with its node view, so normally both are present. If that view is null, though, a click ends in a NullPointerException with little context. The shared logging method therefore checks both fields first and warns which is present, instead of causing the exception itself. The request then proceeds to fail as it does now; I do not turn this into a silent return, since that would hide the fault from whoever handles the exception.

For the logger I take java.util.logging. It comes with the platform, needs only two imports and adds no dependency to the build. If the application routes its logs elsewhere, a handler can probably be attached there. Naming the logger after the class lets support raise the level for this panel alone.

A test should attach a handler to that logger and pass values of seven, eight and nine fields through updatePanel. Seven should give a warning containing the key and the raw value, then one carrying a NoSuchElementException, with no exception reaching the caller from the refresh. Nine should give just the surplus warning and eight should give none. A null wrapper should return normally with only a fine message. For the requests, a recording router should show that envelope name, message type, AID and return address are as before.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -87,6 +89,14 @@
 	private final static String ENABLE_VLAN = "Enable VLAN";		  //$NON-NLS-1$
 	private final static String ENABLE_VLAN_FUN = "Enable VLAN Function";  //$NON-NLS-1$
 	private final static String DISABLE_VLAN_FUN = "Disable VLAN Function";  //$NON-NLS-1$
+	/**
+	 * Records refresh problems and the enable and disable requests of every panel.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ViewPtpVlanPanel.class.getName());
+	/**
+	 * Number of colon-separated fields that populateList reads from each map value.
+	 */
+	private final static int VLAN_FIELD_COUNT = 8;
 
 
 		/**
@@ -148,12 +158,24 @@
 		 */
 		public void updatePanel(INodeView aNodeView, PtpVlanStatusMessageWrapper messageWrapper)
 		{
-			if (messageWrapper != null)
+			if (messageWrapper == null)
+			{
+				LOGGER.fine("PTP VLAN update without a status message ignored");
+			}
+			else
 			{
 				this.vlanStatusWrapper = messageWrapper;
 				// Any exception from populating, such as a malformed entry or a null map, is
-				// caught here so the view is still stored and the buttons still built.
-				try{populateList(messageWrapper.getVlanStatus(), messageWrapper);}catch(Exception e){}
+				// logged and goes no further, so that the view is still stored. The wrapper is
+				// not asked for details here, because it may be what failed.
+				try
+				{
+					populateList(messageWrapper.getVlanStatus(), messageWrapper);
+				}
+				catch(Exception e)
+				{
+					LOGGER.log(Level.WARNING, "PTP VLAN list was not refreshed completely", e);
+				}
 				if (aNodeView != null)
 				{
 					// Each instance keeps the view from its own most recent update.
@@ -212,6 +234,20 @@
 			 			Integer j = (Integer) lIt.next();
 			 			String value = (String)vlanMap.get(j);
 						StringTokenizer st = new StringTokenizer(value, ":");
+						// countTokens passes over empty fields just as nextToken does, so a blank
+						// field counts as a missing one here too.
+						int fieldCount = st.countTokens();
+						if (fieldCount < VLAN_FIELD_COUNT)
+						{
+							// The reads below throw for this entry; name it while it is known.
+							LOGGER.warning("PTP VLAN entry " + j + " has " + fieldCount + " of "
+									+ VLAN_FIELD_COUNT + " fields and stops the list refresh: " + value);
+						}
+						else if (fieldCount > VLAN_FIELD_COUNT)
+						{
+							LOGGER.warning("PTP VLAN entry " + j + " has " + fieldCount
+									+ " fields, only the first " + VLAN_FIELD_COUNT + " are shown: " + value);
+						}
 						strAid = st.nextToken();
 						strIndex = st.nextToken();
 						strState = st.nextToken();
@@ -271,6 +307,14 @@
 			 // Checked after the state test so read-only mode overrides any enabling above.
 			 if ( SynCraftConfig.ReadOnly() )
 			     vlanList.setEnabled(false);
+
+			 // Tells a list greyed by the VLAN state from one greyed by read-only mode.
+			 if (LOGGER.isLoggable(Level.FINE))
+			 {
+				 LOGGER.fine("PTP VLAN list refreshed: " + vlanMap.size() + " VLANs, state "
+						 + messageWrapper.getVlanState() + ", read-only " + SynCraftConfig.ReadOnly()
+						 + ", list enabled " + vlanList.isEnabled());
+			 }
  
 			 	 }
 
@@ -576,6 +620,7 @@
         private void doVlanEnable()
         {
         	
+        	logVlanRequest("EnableVlan");
         	IMessageEnvelope lEnvelope = new MessageEnvelope("EnableVlan");
 			IStringMessage message = new StringMessage("PtpVlanStatusMessage");
 			message.setString("MessageType", "EnableVlan");
@@ -588,11 +633,30 @@
         }
         
         /**
+         * Records a request before it is built and mailed. When the wrapper or the view is still
+         * missing it only warns, and the caller goes on to fail on the missing one.
+         */
+        private void logVlanRequest(String messageType)
+        {
+        	if (vlanStatusWrapper == null || nodeView == null)
+        	{
+        		LOGGER.warning(messageType + " requested too early, status message present: "
+        				+ (vlanStatusWrapper != null) + ", node view present: " + (nodeView != null));
+        	}
+        	else
+        	{
+        		LOGGER.info(messageType + " requested for AID " + vlanStatusWrapper.getAID()
+        				+ ", return address " + nodeView.getAddress());
+        	}
+        }
+
+        /**
          * Same steps as doVlanEnable, with "DisableVlan" as both the envelope name and the
          * MessageType.
          */
         private void doVlanDisable()
         {
+        	logVlanRequest("DisableVlan");
         	IMessageEnvelope lEnvelope = new MessageEnvelope("DisableVlan");
 			IStringMessage message = new StringMessage("PtpVlanStatusMessage");
 			message.setString("MessageType", "DisableVlan");
